The order menu popup picks its highlighted row only once, when it is first created from the position given to the constructor. If a caller keeps the same popup and shows it again after the user picks another row, the old row is still highlighted. A caller also has no way to change the highlight later, for example to reset the filter. The popup should remember the row the user last tapped. Callers should be able to set and read the selected position at any time, and the highlight should follow straight away.

Today `selectedPos` is set in the constructor and read once, in `onCreate`. There, a four-way switch sets the background of `llType1` to `llType4` so that the matching row gets `shape_order_menu_select` and the other three get `shape_order_menu_normal`. A tap on a row calls `dismissWith` with one of the `selectTypeN` methods. Each of those only calls `selectTypeListener.onSelectType` with its `TYPE_` constant. Nothing ever writes `selectedPos` again, and the row views are local variables inside `onCreate`, so nothing outside that method can reach them later.

XPopup popups are often kept and shown again instead of being rebuilt, and `onCreate` only runs the first time. A kept popup therefore keeps the highlight it got at creation. Say it was built with position 2 and the user taps row 4. The listener receives 4, but the next `show()` still highlights row 2. The caller could only fix this by throwing the popup away and building a new one.

I want the popup to track the selection itself. The row views move into a field, `typeRows`. The highlight logic moves out of the switch into one private `refreshHighlight()` that anything can call after creation. A new public `setSelectedPos` stores the value and refreshes, and `getSelectedPos` reads it back. The four `selectTypeN` callbacks go through a shared `onTypeSelected(type)`, which calls `setSelectedPos(type)` first and then the listener. Because the position is updated before the listener runs, a listener that calls `getSelectedPos()` already sees the new value.

Once the views are in an array, a loop is simpler than keeping the switch. The row at index i is highlighted when i + 1 equals `selectedPos`, and every other row is reset to normal. That is the same result each switch case gives today: exactly one row selected and three normal. I considered keeping the switch and calling it from two places, but the rows would then need four separate fields and the repeated blocks would remain. The loop gives the same backgrounds with far less code.

Out-of-range values need care. Today a `selectedPos` outside 1 to 4 matches no case, so the backgrounds from the layout stay as they are. `refreshHighlight` returns early when `selectedPos` is below `TYPE_1` or above `TYPE_4`. It also returns early while `typeRows` is still null, which is the case before `onCreate`. So a popup built with 0 still shows the layout's own backgrounds, and calling `setSelectedPos` before the popup is created only stores the value, which `onCreate` then uses for the first highlight. One consequence should be written down: setting an out-of-range value after creation leaves the current backgrounds as they are, so it does not clear the highlight. I note that in the setter's doc.

`selectTypeListener` is still called without a null check. That is existing behaviour and I leave it alone. The dismissal order also stays: the highlight changes inside the `dismissWith` callback, after the popup has closed, so the user does not see the row change colour as the popup disappears. `onDismiss`, `show` and the action listener are untouched.

Some comments become false and need fixing. The field comment on `selectedPos` says it is "Read once in onCreate", which will no longer be true. The comment above the old switch describes the cases, and it becomes a two-line note about the refresh. The constants comment is still correct, because the same numbering drives both the highlight and the callback. The constructor signature is unchanged, and both listener setters keep their names.

A test should build the popup with position 2, simulate a tap on row 4 and wait for the dismiss callback. It should then check three things: the listener got 4, `getSelectedPos()` returns 4, and only `llType4` carries the select background. A second case should build the popup with 0 and confirm that no row's background was replaced. A third should call `setSelectedPos(3)` on a created popup and confirm that `llType3` is the only highlighted row.

@@ -22,10 +22,12 @@
 public class OrderPartShadowPopupView extends PartShadowPopupView {
 
     /**
-     * Read once in onCreate to pick the highlighted row. A value outside TYPE_1 to TYPE_4 matches
-     * no case, so every row keeps the background its layout defines.
+     * Decides the highlighted row. It is applied in onCreate and again whenever it changes, either
+     * through setSelectedPos or when the user taps a row. A value outside TYPE_1 to TYPE_4 leaves
+     * every row with the background it already has.
      */
     private int selectedPos;
+    private LinearLayout[] typeRows;
     private OnActionListener actionListener;
     private OnSelectTypeListener selectTypeListener;
 
@@ -48,7 +50,16 @@
      * than during the click.
      */
     private void selectType1() {
-        selectTypeListener.onSelectType(TYPE_1);
+        onTypeSelected(TYPE_1);
+    }
+
+    /**
+     * Remembers the chosen row and moves the highlight to it before reporting, so a popup that is
+     * shown again opens on the latest choice.
+     */
+    private void onTypeSelected(int type) {
+        setSelectedPos(type);
+        selectTypeListener.onSelectType(type);
     }
 
     private void onType2Click(View view) {
@@ -56,7 +67,7 @@
     }
 
     private void selectType2() {
-        selectTypeListener.onSelectType(TYPE_2);
+        onTypeSelected(TYPE_2);
     }
 
     private void onType3Click(View v) {
@@ -64,7 +75,7 @@
     }
 
     private void selectType3() {
-        selectTypeListener.onSelectType(TYPE_3);
+        onTypeSelected(TYPE_3);
     }
 
     private void onType4Click(View v) {
@@ -72,7 +83,7 @@
     }
 
     private void selectType4() {
-        selectTypeListener.onSelectType(TYPE_4);
+        onTypeSelected(TYPE_4);
     }
 
     @Override
@@ -88,37 +99,10 @@
         LinearLayout llType3 = findViewById(R.id.llType3);
         LinearLayout llType4 = findViewById(R.id.llType4);
 
-        // Each case sets all four backgrounds, so exactly one row shows shape_order_menu_select.
-        // For example, selectedPos 3 highlights llType3 and resets the other three to normal.
-        switch (selectedPos) {
-            case TYPE_1:
-                llType1.setBackgroundResource(R.drawable.shape_order_menu_select);
-                llType2.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType3.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType4.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                break;
-
-            case TYPE_2:
-                llType1.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType2.setBackgroundResource(R.drawable.shape_order_menu_select);
-                llType3.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType4.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                break;
-
-            case TYPE_3:
-                llType1.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType2.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType3.setBackgroundResource(R.drawable.shape_order_menu_select);
-                llType4.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                break;
-
-            case TYPE_4:
-                llType1.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType2.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType3.setBackgroundResource(R.drawable.shape_order_menu_normal);
-                llType4.setBackgroundResource(R.drawable.shape_order_menu_select);
-                break;
-        }
+        // Kept so the highlight can follow later changes of selectedPos; exactly one row shows
+        // shape_order_menu_select and the other three are reset to normal.
+        typeRows = new LinearLayout[]{llType1, llType2, llType3, llType4};
+        refreshHighlight();
 
         // Row 1 calls dismissWith inline and rows 2 to 4 go through their onTypeNClick methods.
         // All four paths end the same way: close first, then report the type.
@@ -142,6 +126,29 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Changes the highlighted row. Before onCreate it only decides the first highlight; afterwards
+     * the backgrounds update at once. A value outside TYPE_1 to TYPE_4 leaves them as they are.
+     */
+    public void setSelectedPos(int selectPos) {
+        selectedPos = selectPos;
+        refreshHighlight();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void refreshHighlight() {
+        if (typeRows == null || selectedPos < TYPE_1 || selectedPos > TYPE_4) {
+            return;
+        }
+        for (int i = 0; i < typeRows.length; i++) {
+            typeRows[i].setBackgroundResource(i + 1 == selectedPos
+                    ? R.drawable.shape_order_menu_select : R.drawable.shape_order_menu_normal);
+        }
     }
 
     /**
